Shop screens get a title bar with a right-hand container, but the base fragment offers no way to put anything in it. Any screen that needs a "Save" or "Share" style action in the title bar has to build its own view and pick its own text size, colour, padding and layout params. Each screen then does this slightly differently. The base fragment should offer a simple, consistent way to show a text or icon action on the right of the title bar, to replace it, and to remove it.

Today the fragment inflates the common shell in onCreateView and looks up rightContainer, a FrameLayout at the right end of the title bar. The only thing it does with that container is store it in a protected field. The title has setMGTitle helpers and the loading overlay has showLoading and hideLoading, but the right side has nothing. A subclass that wants an action there has to create a TextView or ImageView itself. It then chooses a text size and colour and computes padding through ScreenTools. It also has to remember to clear out whatever was there before. That is exactly the kind of per-screen styling the base class exists to centralise, as styleInput already does for inputs.

I want a small set of helpers next to setMGTitle. One shows a text action from a String and one from a string resource. Another shows an icon action from a drawable resource. A last one clears the action. The text and icon variants differ only in the view they create, so both hand their view to one private method. That method applies the padding, attaches the click listener, replaces the container's contents and records the view. I reuse the 11 dp horizontal padding that styleInput already uses, so the title bar looks consistent with the rest of the shell.

For the text colour I take titleText.getTextColors() rather than a colour resource. That way the action always matches whatever colour the layout gives the title, and I don't have to introduce a new resource. Because it is a ColorStateList, any pressed or disabled states declared for the title carry over. The text size is 15, the same value styleInput uses.

The action is added with FrameLayout.LayoutParams of WRAP_CONTENT by MATCH_PARENT, with gravity CENTER_VERTICAL | RIGHT. This means it fills the bar's height for a comfortable touch target and sits at the right edge. The ImageView uses CENTER_INSIDE so that a large drawable shrinks to fit instead of overflowing the bar. I also set the container to VISIBLE when an action is shown, because the layout probably leaves it empty and might hide it by default.

Replacing always calls removeAllViews on the container first. I considered keeping the existing children and only swapping the last action. That would leave stale views behind when a screen changes its action, for example from "Edit" to "Done". A subclass that already adds its own views to rightContainer by hand should not mix that with these helpers, and the method comment says they replace anything in rightContainer. The newest action is kept in a protected field, rightActionView, so a subclass can enable, disable or restyle it later without searching the container.

There are a few edge cases. A null or empty string passed to the text variant clears the action rather than showing an empty, clickable TextView. This mirrors how setMGTitle(String) ignores empty strings, although here clearing is the more useful reading because the caller is explicitly asking for "no label". The resource-id variant goes through getResources2(), just as setMGTitle(int) does. clearRightAction returns quietly when rightContainer is null, so it is safe to call before onCreateView. It leaves the container's visibility as is. An empty FrameLayout of wrap-content width probably takes no room anyway. A null listener is simply passed through, which leaves a clickable label that does nothing when clicked.

Showing an action needs the view fields and mResources, which exist only after onCreateView. The header comment already warns about this for the other helpers, and I repeat it on the new methods. When onCreateView runs again after the view is destroyed, a fresh rootView is inflated, so I reset rightActionView to null there. Otherwise it would keep pointing at a view in the discarded hierarchy.

Take a subclass that calls setRightAction("Save", listener) in its onCreateView after super.onCreateView. Today there is no such helper and the container stays empty. With the change, the right container holds one TextView reading "Save", at 15sp in the title's colour, with 11 dp of padding on each side, and clicks go to listener. A later call to setRightAction("", listener) leaves the container empty and rightActionView null. A call to setRightIcon(drawable, listener) after that shows a single ImageView in the same place.

Nothing existing changes behaviour. The back button, title, loading overlay, keyboard helpers, styleInput and buildQueryExcluding are untouched. ShopCouponFragment and the other subclasses only gain methods they may choose to call. No new imports are needed, since TextView, ImageView, FrameLayout, Gravity, TextUtils and ScreenTools are already used in the file. I also extend the header comment so it lists the right-hand action among the helpers.

A test should check a few things. A text action appears as the only child of rightContainer, with the given text and the title's text colours. A second call replaces rather than appends. An empty string and clearRightAction both leave zero children and a null rightActionView. The listener fires on a click. Finally, recreating the view resets rightActionView.

@@ -1,7 +1,8 @@
 /*
  * Base fragment that gives shop screens a common shell: a title bar with a back button, left and
  * right containers, and a loading overlay, all inflated in onCreateView. Subclasses get helpers to
- * set the title, toggle the loading overlay, show or hide the soft keyboard, style EditText inputs
+ * set the title, show a text or icon action on the right of the title bar, toggle the loading
+ * overlay, show or hide the soft keyboard, style EditText inputs
  * and rebuild the page's query string. The view fields and mResources are set only once
  * onCreateView has run, so the helpers that use them must be called after it.
  */
@@ -46,6 +47,8 @@
     protected RelativeLayout mTitleLy;
     protected ImageView backButton;
     protected TextView backLabel;
+    // The view currently shown in rightContainer by setRightAction or setRightIcon, or null.
+    protected View rightActionView;
 
     @Override
     public void onCreate(Bundle bundle) {
@@ -77,6 +80,7 @@
         leftContainer = (FrameLayout) rootView.findViewById(R.id.left_layout);
         rightContainer = (FrameLayout) rootView.findViewById(R.id.right_layout);
         loadingLayout = (FrameLayout) rootView.findViewById(R.id.loading_layout);
+        rightActionView = null;
 
         return rootView;
     }
@@ -99,6 +103,58 @@
         // Null or empty strings are ignored, which leaves the current title in place.
         if (titleText != null && !TextUtils.isEmpty(str))
             titleText.setText(str);
+    }
+
+    /**
+     * Shows a text action at the right end of the title bar, replacing anything in rightContainer.
+     * A null or empty text removes the action instead. Must be called after onCreateView.
+     */
+    protected void setRightAction(String text, View.OnClickListener listener) {
+        if (TextUtils.isEmpty(text)) {
+            clearRightAction();
+            return;
+        }
+        TextView action = new TextView(getActivity());
+        action.setText(text);
+        action.setTextSize(15);
+        action.setTextColor(titleText.getTextColors());
+        action.setGravity(Gravity.CENTER_VERTICAL);
+        showRightAction(action, listener);
+    }
+
+    protected void setRightAction(int resourceId, View.OnClickListener listener) {
+        setRightAction(getResources2().getString(resourceId), listener);
+    }
+
+    /**
+     * Shows an icon action at the right end of the title bar, replacing anything in
+     * rightContainer. Must be called after onCreateView.
+     */
+    protected void setRightIcon(int drawableId, View.OnClickListener listener) {
+        ImageView action = new ImageView(getActivity());
+        action.setImageDrawable(mResources.getDrawable(drawableId));
+        action.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+        showRightAction(action, listener);
+    }
+
+    /**
+     * Removes the right action; does nothing before onCreateView.
+     */
+    protected void clearRightAction() {
+        if (rightContainer == null) return;
+        rightContainer.removeAllViews();
+        rightActionView = null;
+    }
+
+    private void showRightAction(View action, View.OnClickListener listener) {
+        int padding = ScreenTools.getInstanceWithContext(getActivity()).dipToPxInt(11);
+        action.setPadding(padding, 0, padding, 0);
+        action.setOnClickListener(listener);
+        rightContainer.removeAllViews();
+        rightContainer.addView(action, new FrameLayout.LayoutParams(FrameLayout.LayoutParams
+                .WRAP_CONTENT, FrameLayout.LayoutParams.MATCH_PARENT, Gravity.CENTER_VERTICAL | Gravity.RIGHT));
+        rightContainer.setVisibility(View.VISIBLE);
+        rightActionView = action;
     }
 
     /**
